Every request for the GetKfList user list packs its two fixed parameters into a map that holds its keys weakly. That costs reference tracking and garbage collector work, although the keys are constants that can never be collected. Make preparing the request as light as the data calls for, the same way for activities and fragments. The parameters sent and the answers listeners receive must stay the same.

Both questKfList overloads build their parameters the same way: a new WeakHashMap, then the user id under "userId" and the device UUID under "token". The map goes to Post, and nothing in these lines needs weak keys. The two keys are string literals, which the class itself keeps alive, so the collector never clears them while this code is loaded. The weak behaviour therefore buys nothing, yet it is paid for on every request.

The price is concrete, if modest. A default WeakHashMap allocates a table of sixteen slots and a reference queue, and every entry is a WeakReference the collector has to process. Each put also checks the queue for stale entries. Next to the network call this is small, and I do not expect a visible difference in response time; the gain is less garbage and less reference work each time a request is prepared. ServiceListActivity calls questKfList directly, so its requests go through this code whatever list is already stored.

I use a plain HashMap with an initial capacity of 4. At the default load factor that takes three entries before it grows, so the two parameters fit without a resize, and if Post adds entries of its own the map simply grows. Swapping the class name in both overloads would be enough for the cost, but it would leave the capacity and the reason for it in two places. One small private method that takes the two values and returns the filled map keeps that choice together. Its arguments are declared as Object because the map already stores Object values, so the helper does not depend on what type the id has.

Take a user id of "42" and a UUID of "abc". Today the activity overload hands Post a weak map with userId=42 and token=abc, held in sixteen slots through two weak references. Afterwards Post gets an ordinary map with the same two pairs in a table of four. If the UUID is null, both versions keep the "token" key with a null value, since HashMap accepts null values as WeakHashMap does. The id is still read before the UUID, and the fragment overload still takes its context from getActivity().

Neither map class promises an iteration order, so the order in which parameters are written out was never guaranteed and still is not. Post probably treats them as named fields, but it is worth checking that nothing there relies on order or on the concrete map type. A test should capture the map passed to Post from each overload and pin down exactly two keys, userId and token, with the values the activity or fragment supplies, including the null UUID case. The callbacks passed to Post need no change, because only the preparation of the parameters is different.

@@ -17,9 +17,9 @@
 import com.pritelor.shop.android.http.interfaces.HttpResponse;
 import com.pritelor.shop.android.model.UserBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public enum  GetKfListUtil {
     Instance;
@@ -31,14 +31,25 @@
     private List<UserBean> kfList;
 
     /**
+     * Builds the parameters that both questKfList versions post. The keys are literals and are
+     * never collected, so a plain map is enough. The capacity of 4 holds both entries without a
+     * resize.
+     */
+    private static Map<String, Object> buildItems(Object userId, Object token) {
+        Map<String, Object> items = new HashMap<>(4);
+        items.put("userId", userId);
+        items.put("token", token);
+        return items;
+    }
+
+    /**
      * The listener is called once per response: with the parsed list on success, and with null on
      * a failed response or an error. A failed response also shows its message as a toast, and an
      * error is passed to the activity's onErrorResponse.
      */
     public <T extends PriteLorBaseActivity> void questKfList(final T activity, final EventObjectListener listener) {
-        Map<String, Object> items = new WeakHashMap<>();
-        items.put("userId", activity.getUserInfoId());
-        items.put("token", PhoneInfoUtil.getUuid(activity));
+        Map<String, Object> items = buildItems(activity.getUserInfoId(),
+                PhoneInfoUtil.getUuid(activity));
         activity.Post(UrlHelper.GetKfList, items, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean responseBean) {
@@ -82,9 +93,8 @@
      * and the error is not passed on. The listener still receives null.
      */
     public <T extends PriteLorBaseFragment> void questKfList(final T fragment, final EventObjectListener listener) {
-        Map<String, Object> items = new WeakHashMap<>();
-        items.put("userId", fragment.getUserInfoId());
-        items.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
+        Map<String, Object> items = buildItems(fragment.getUserInfoId(),
+                PhoneInfoUtil.getUuid(fragment.getActivity()));
         fragment.Post(UrlHelper.GetKfList, items, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean responseBean) {
